The activity tears down its MediaPlayer in two places, when it stops and when the user exits the reader, using the same stop-then-release sequence copied line for line. The two copies should become one shared teardown so they cannot drift apart.

Today onStop and exit_read both call stopPlayback and then run their own try block: if player is not null it is released, and any exception is printed. exit_read says in its own comment that it is the same teardown as onStop, followed by finish. Only the tail differs, super.onStop in one and finish in the other. The nine duplicated lines are the only thing that keeps the two paths in step, so a later change to how the player is shut down, such as more cleanup, would have to be made twice.

I am moving the shared part into a private method, releasePlayer, placed next to exit_read. It calls stopPlayback and then runs the guarded release exactly as both copies do now. onStop calls it before super.onStop, and exit_read calls it before finish. I am not folding the release into stopPlayback itself. pausePlayback and playWord depend on the player staying usable, and stopPlayback is only about stopping. I also leave player pointing at the released object rather than setting it to null. Other code reacts to a null player differently from a released one: playWord releases any non-null player before creating a new one. Changing that is beyond a pure refactor.

Behaviour has to be identical in every case. With no player yet, for example exiting before anything was played, stopPlayback still hits the null player, catches the exception and prints it, and the release is skipped by the null check. That is the same outcome as before on both paths. With a player that is playing, it is stopped and then released. With a paused or finished player, only release runs. The order of stop, release, then super.onStop or finish is kept. The comment about stop preceding release moves onto the new method, and exit_read's comment still describes what it does.

A test should drive exit_read and onStop both with no player and with an active one, and check that neither throws and that the activity finishes on exit.

@@ -189,8 +189,29 @@
 	
 	@Override
     public void onStop(){				    	
-    	// Stop comes before release; stopPlayback catches the exception raised when no player
-    	// exists yet.
+    	releasePlayer();
+    	super.onStop();
+	}
+	
+	/**
+	 * Takes a View so it fits a click-handler signature; shows the category dialog built in
+	 * onCreate.
+	 */
+	public void categorie_show(View view){
+		categoryDialog.show();
+	}
+	
+    public void exit_read(View view){
+    	// Same teardown as onStop, then finish closes the activity.
+    	releasePlayer();
+    	finish();
+    }
+    
+    /**
+     * Shared teardown for onStop and exit_read. Stop comes before release; stopPlayback catches
+     * the exception raised when no player exists yet.
+     */
+    private void releasePlayer(){
     	stopPlayback();
     	try{
 	    	if(player != null){
@@ -200,30 +221,6 @@
     	catch (Exception ex){
 			ex.printStackTrace();
 		}
-    	super.onStop();
-	}
-	
-	/**
-	 * Takes a View so it fits a click-handler signature; shows the category dialog built in
-	 * onCreate.
-	 */
-	public void categorie_show(View view){
-		categoryDialog.show();
-	}
-	
-    public void exit_read(View view){
-    	// Same teardown as onStop, then finish closes the activity.
-    	stopPlayback();
-    	try{
-	    	if(player != null){
-	    		player.release();
-	    	}
-    	}
-    	catch (Exception ex){
-			ex.printStackTrace();
-		}
-    	
-    	finish();
     }
     
     /**
